Once the plate-lookup welcome screen has been marked as seen, the preference stores only a bare true flag and nothing about when that happened. The app therefore cannot bring the screen back after some time, for example to show it again to users who went through it long ago. The preference should also remember when the screen was last marked as seen and be able to tell whether a given interval has passed since then. Clearing it must forget that moment too. The existing flag, its key and the current callers must keep working as they do today.

The class keeps a single boolean, showTelaBemVindoQuebraConsultaPlaca, in its own private SharedPreferences file. load reads it with a default of false, save writes whatever the field holds through commit, and clear writes false and reloads. From how the program uses it, the welcome activity sets the flag to true and saves, and the splash screen checks for a false flag, which probably decides whether the welcome screen opens. Once true is stored it stays true until clear, or a save with the flag false, replaces it. Nothing in the file records when it became true, so no caller can add a rule like "show it again after so many days".

The gap is in what the file stores, so the fix belongs here, next to the flag, in the same file and with the same commit style. I will store a second value under a new key, dataTelaBemVindoQuebraConsultaPlaca. It is a long holding milliseconds, with 0 meaning unknown or never marked. The existing boolean key and its meaning stay as they are, because saved data and the current tests rely on it.

I considered stamping the moment inside setShowTelaBemVindoQuebraConsultaPlaca, or only when the flag goes from false to true. The setter is also called from load, so stamping there would assign a timestamp on every load. Stamping only on a transition would also fail the reshow cycle. After the interval expires, a fresh instance loads true, the activity sets true again, no transition happens, and the interval would never restart. So save does the stamping. A save with the flag true records System.currentTimeMillis(), and a save with the flag false zeroes the moment. That matches the one real writer, the welcome activity, which saves when the user has gone through the screen. The setter still changes only the flag field.

For reading, load fetches the long with getLong and a default of 0L. It assigns the field directly, after the flag is set. clear also writes 0 under the new key, so the comment there can keep saying that a cleared instance matches a fresh install, now for both defaults. I also have to rewrite the header comment, since "persists one flag" would stop being true. I am leaving toString alone so its text stays exactly as it is.

Callers get two new members. The first is a getter for the stored moment. The second is deveExibirNovamenteTelaBemVindoQuebraConsultaPlaca(long intervaloMillis), which answers whether the screen should be shown again. When the flag is false it returns true, which is the same answer the splash screen's negated check gives today. Switching to it is therefore safe for the never-seen case.

The awkward case is an install that stored true before this change. It has the flag but no timestamp, so it reads 0. If that counted as expired, every existing user would see the welcome screen again at the first interval check. That is surprising, and it isn't what the task asks for. So a true flag with an unknown moment means "do not show again". Those users will only get a moment the next time something saves the flag as true. That is probably acceptable, but it is worth keeping in mind when choosing where to use the new method. A clock set backwards gives a negative elapsed time, and I treat that as not expired rather than guessing. With a non-negative intervaloMillis, the rule is that elapsed time must be zero or more and at least the interval.

Two examples. Suppose the flag was saved true at moment 1_000_000 and the check runs at 1_000_000 + 86_400_000 with an interval of 86_400_000. Today the only available answer is that the flag is true, so the screen never returns. With the new lines the elapsed time equals the interval, so the method returns true. Now take a legacy install where the stored flag is true and the long key is missing. The getter returns 0 and the method returns false for any interval, so that user keeps today's behaviour.

Existing callers are unaffected. Constructing the class, calling the setter with true and calling save all compile as before and store the same boolean. isShowTelaBemVindoQuebraConsultaPlaca returns the same value, so the test that asserts it is true after the flow still holds. The only extra effect of save is one more key in the same preferences file, written in the same commit.

A test should check that after setting true and saving, a new instance reports a moment greater than 0. It should also return false for a very large interval and true for an interval of 0. After clear, the moment should be 0 and the method should return true. A prefs file holding only the boolean true should make the method return false. Saving with the flag false should zero the stored moment.

@@ -1,7 +1,9 @@
 /*
- * Persists one flag that says whether the plate-lookup welcome screen should be shown, in its own
- * private SharedPreferences file. The constructor loads the flag and the setter changes only the
- * field. save commits it, and clear writes false and reloads.
+ * Persists one flag that says whether the plate-lookup welcome screen should be shown, plus the
+ * moment that flag was last saved as true, in its own private SharedPreferences file. The
+ * constructor loads both and the setter changes only the flag field. save commits the flag and
+ * stamps the moment when the flag is true (or zeroes it when false), and clear writes false with
+ * no moment and reloads.
  */
 package br.com.cyvanix.consultatabelafipe.preferences;
 
@@ -15,6 +17,8 @@
     private Context context;
     private SharedPreferences prefs;
     private boolean showTelaBemVindoQuebraConsultaPlaca;
+    // Moment in milliseconds of the last save with the flag true; 0 when unknown or never saved as true.
+    private long dataTelaBemVindoQuebraConsultaPlaca;
 
     public PreferenceBemVindoQuebraConsultaPlaca(Context context) {
         this.context = context;
@@ -30,6 +34,8 @@
         // With no stored value the flag reads false, so the screen stays off until some caller
         // sets it true and saves.
         setShowTelaBemVindoQuebraConsultaPlaca(prefs.getBoolean("showTelaBemVindoQuebraConsultaPlaca", false));
+        // Values saved before the moment was stored have no key, so they read 0 (unknown).
+        dataTelaBemVindoQuebraConsultaPlaca = prefs.getLong("dataTelaBemVindoQuebraConsultaPlaca", 0L);
     }
 
     /**
@@ -39,7 +45,15 @@
         prefs = context.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
 
+        // Marking the screen as seen restarts the interval; unmarking it forgets the moment.
+        if (isShowTelaBemVindoQuebraConsultaPlaca()) {
+            dataTelaBemVindoQuebraConsultaPlaca = System.currentTimeMillis();
+        } else {
+            dataTelaBemVindoQuebraConsultaPlaca = 0L;
+        }
+
         editor.putBoolean("showTelaBemVindoQuebraConsultaPlaca", isShowTelaBemVindoQuebraConsultaPlaca());
+        editor.putLong("dataTelaBemVindoQuebraConsultaPlaca", dataTelaBemVindoQuebraConsultaPlaca);
 
         editor.commit();
     }
@@ -51,9 +65,10 @@
         prefs = context.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
 
-        // Writing false gives the same result as the missing-key default, so after clear the
+        // Writing false and 0 gives the same result as the missing-key defaults, so after clear the
         // instance matches a fresh install.
         editor.putBoolean("showTelaBemVindoQuebraConsultaPlaca", false);
+        editor.putLong("dataTelaBemVindoQuebraConsultaPlaca", 0L);
 
         editor.commit();
         this.load();
@@ -67,6 +82,29 @@
         this.showTelaBemVindoQuebraConsultaPlaca = showTelaBemVindoQuebraConsultaPlaca;
     }
 
+    /**
+     * Momento em milissegundos do ultimo save com a tela marcada; 0 quando desconhecido
+     */
+    public long getDataTelaBemVindoQuebraConsultaPlaca() {
+        return dataTelaBemVindoQuebraConsultaPlaca;
+    }
+
+    /**
+     * Indica se a tela deve ser exibida: nunca marcada, ou marcada ha pelo menos intervaloMillis
+     */
+    public boolean deveExibirNovamenteTelaBemVindoQuebraConsultaPlaca(long intervaloMillis) {
+        if (!isShowTelaBemVindoQuebraConsultaPlaca()) {
+            return true;
+        }
+        // Marked before the moment was stored: no basis to count the interval, so keep it hidden.
+        if (dataTelaBemVindoQuebraConsultaPlaca <= 0L) {
+            return false;
+        }
+        long decorrido = System.currentTimeMillis() - dataTelaBemVindoQuebraConsultaPlaca;
+        // A clock set back makes the elapsed time negative; that never counts as expired.
+        return decorrido >= 0L && decorrido >= intervaloMillis;
+    }
+
     @Override
     public String toString() {
         return "PreferenceBemVindoQuebraConsultaPlaca{" +
